The home screen always shows its cards in the order of the image list, and a user who relies on one or two tools cannot bring them to the top. Let the user rearrange the cards by long-pressing one and dragging it to a new place. A card must keep its own picture and open its own screen wherever it ends up, and a plain tap must work as it does today. The image list passed in by the caller must not be reordered. The new order only has to last as long as the adapter does; saving it is not part of this.

Today the adapter position does three jobs in `onBindViewHolder`. It picks the resource id for the decoded bitmap, the resource id passed to `setImageResource`, and the Activity class taken from `MainActivity.SCREENS`. That works only while the card at position n is also entry n of the image list and entry n of `SCREENS`. There is no drag handling in these lines, and adding it without separating those jobs would make cards open the wrong screens.

Take three images, A, B and C, with `SCREENS[0]` to `SCREENS[2]` behind them. Today position 0 shows A and opens `SCREENS[0]`, and a long press followed by a drag moves no card. Even if the caller put C at the front of its own list, the card at position 0 would show C and still open `SCREENS[0]`, which belongs to A. Reordering the image list is therefore not a usable way to offer this feature.

I want a separate mapping from position to index. The new `order` list holds, for each position, the index that both `FunctionImage` and `SCREENS` use. Binding asks `indexAt(position)` once and uses the result for the bitmap, the image resource and the click target. In the example, dragging C to the top turns `order` from 0, 1, 2 into 2, 0, 1. Position 0 then resolves to index 2, so it shows C and opens `SCREENS[2]`, while A at position 1 still opens `SCREENS[0]`.

The alternative would be to move entries in `FunctionImage` and keep a parallel list of screens. I reject it because the image list belongs to the caller and is held by reference. If the caller handed the same, already shuffled list to a new adapter, the pictures would start in the new order while the screens started in the old one. Leaving the caller's list alone avoids that mismatch.

The click listener needs care. `notifyItemMoved` shifts cards without necessarily binding them again, so a listener that captured the position would be stale after a drag. A listener that captures the index stays right, because a card's index does not change when the card moves. This also means the listener does not have to look up the current position at tap time.

Since the image list may change after construction, `order` cannot simply be filled once. `syncOrder()` drops indices that are past the end of the list and appends the ones that are missing. If the order is 2, 0, 1 and the list shrinks to two images, index 2 goes and 0, 1 remain. If the list grows to four instead, index 3 is added at the end. Because `order` starts empty, the same method also does the first fill, giving 0, 1, 2 for three images, so nothing looks different before the first drag. `getItemCount` can keep returning `FunctionImage.size()`.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView` and starts drags on a long press by default. The version of that library in the build still has to be checked, since very old releases lack the helper. I allow all four drag directions, because I do not know whether the layout manager is a list or a grid. The swipe directions are 0, so cards cannot be swiped away and `onSwiped` has nothing to do. Attaching the helper in `onAttachedToRecyclerView` means the caller needs no new code, and detaching it in `onDetachedFromRecyclerView` stops an old adapter from handling touches after it is replaced.

In `onMove` either holder can report `NO_POSITION` if it is being removed or a data change is pending, and the move is then refused. Otherwise the entry is taken out at `from` and inserted at `to`, which is exactly what `notifyItemMoved(from, to)` describes. Swapping the two entries would be wrong when a drag skips over several cards, as can happen in a grid. The order lives only in the adapter, so a new adapter starts again from the list order. The header comment also has to change, because it ties a tap directly to the position.

A test should move position 2 to position 0 with three images, then check that the bound cards show images 2, 0, 1 and start the matching entries of `SCREENS`. It should also check that the caller's list is unchanged, that a moved card which was not bound again still opens its own screen, and that growing or shrinking the list after a move keeps every remaining index exactly once. By hand, I would confirm that releasing a long press does not also open the screen.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one image card per drawable resource id in the list passed to the
  * constructor, and opens a screen when a card is tapped. onCreateViewHolder inflates home_item
  * into a HomeViewHolder, onBindViewHolder sets that card's picture and click target, and
- * getItemCount uses the same image list. A tap at a position starts MainActivity.SCREENS at that
- * index, so SCREENS needs at least as many entries as there are images.
+ * getItemCount uses the same image list. Cards can be rearranged by a long press and drag; the new
+ * order is kept in this adapter only. A tap starts MainActivity.SCREENS at the index the card's
+ * image has in the list, wherever the card is shown, so SCREENS needs at least as many entries as
+ * there are images.
  */
 package com.galrezo.pingtools;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
     static String browser;
     Context mcontext;
     ArrayList<Integer> FunctionColor;
+    // For each position, the index of its card in FunctionImage and MainActivity.SCREENS.
+    private final ArrayList<Integer> order = new ArrayList<>();
+    // No swipe directions are given, so cards can only be dragged.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     /**
      * Only the context and image list are stored; the list is kept by reference, so later changes
@@ -46,12 +63,13 @@
         // The cast holds because onCreateViewHolder only creates HomeViewHolder instances.
         final HomeViewHolder myViewHolder = (HomeViewHolder) holder;
 
+        final int index = indexAt(position);
         Bitmap icon = BitmapFactory.decodeResource(mcontext.getResources(),
-                FunctionImage.get(position));
+                FunctionImage.get(index));
         // From Lollipop the resource is set directly; older versions get the decoded bitmap
         // wrapped in a RoundCornersDrawable with the card corner radius, set as background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myViewHolder.imageView.setImageResource(FunctionImage.get(position));
+            myViewHolder.imageView.setImageResource(FunctionImage.get(index));
         } else {
             RoundCornersDrawable dw = new RoundCornersDrawable(icon, mcontext.getResources().getDimension(R.dimen.cardview_default_radius), 0);
             // setBackground exists from Jelly Bean; earlier versions use setBackgroundDrawable.
@@ -64,12 +82,52 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position picks the Activity class, so the card at index 0 opens
-                // SCREENS[0].
-                mcontext.startActivity(new Intent(mcontext, MainActivity.SCREENS[position]));
+                // The index stays with the card when it is dragged, so it still opens its own
+                // screen without being bound again.
+                mcontext.startActivity(new Intent(mcontext, MainActivity.SCREENS[index]));
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveCard(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        syncOrder();
+        order.add(to, order.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private int indexAt(int position) {
+        syncOrder();
+        return order.get(position);
+    }
+
+    // The image list can change after construction: drop indices past its end, append new ones.
+    private void syncOrder() {
+        int count = FunctionImage.size();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (order.get(i) >= count) {
+                order.remove(i);
+            }
+        }
+        for (int i = order.size(); i < count; i++) {
+            order.add(i);
+        }
     }
 
     @Override
